The siren head model bakes deliberate tilts into its head, arms and legs, but the walk and look animation assigns fresh x and y rotations every frame. Those tilts therefore show only until the first animation call. After that the creature stands straight, and it swings around zero instead of around its posed stance. Renderers should be able to choose to keep the baked rest pose, so that the swing and head aim are applied on top of it. The current behaviour must stay the default, so that existing renderers look exactly as they do now.

Today the animation method writes absolute values. RightArm's x rotation becomes the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. LeftLeg's becomes the cosine of limbSwing times the negated amount. Head's y and x rotations become netHeadYaw and headPitch converted from degrees to radians. Because these are plain assignments, the poses given in createBodyLayer are simply overwritten. These include LeftLeg's -0.1745 on x, RightLeg's 0.1918, RightArm's -0.1744, LeftArm's 0.0785, and Head's -0.1047 on x and -0.0863 on y. The comment inside the method already admits this: those initial tilts show only until the first animation call. The model was authored with a hunched, uneven stance, and in motion that stance vanishes.

The cause is that nothing remembers the baked rotations once the parts are live. The constructor only looks up the six named parts from the baked root. At that moment each ModelPart still carries the rotation from its PartPose, because baking copies the pose into the part. So the constructor is the one place where the rest values are reliably available before any animation touches them.

I want this as an option rather than a new default. The renderer constructs its model through a subclass that probably calls the one-argument constructor, and its look must not change unless someone asks for it. I therefore keep the existing constructor and have it delegate to a new two-argument constructor that takes a keepRestPose flag, passing false. A renderer that wants the posed stance passes true. Nothing under the existing call paths changes signature, so the subclass and the layer registration compile as they are.

In the two-argument constructor I read the x rotations of the four limbs and the x and y rotations of Head right after the lookups. I store them in private final fields, one per animated axis. When the flag is off, each field is 0.0F instead. The animation then always adds its rest field to the computed swing. With the flag off, that adds zero, and the results are the same values as now. With it on, the swing is centred on the baked tilt. This keeps the animation method free of a branch per line and per frame, and it does not need to keep the flag itself.

Reading the current rotation inside the animation method and adding to it would be tempting, but it is wrong. The parts persist between frames, as the header comment notes, so a += would accumulate the swing every frame and the limbs would drift. Copying the numbers from createBodyLayer into the animation as literals would also work, but it duplicates every tilt in two places. The next re-export of the geometry would silently desynchronise them. Capturing from the baked parts takes whatever the layer actually defines.

Only the axes the animation writes need rest values: x for all four limbs and x and y for Head. The z rotations, such as RightArm's 0.043 or LeftLeg's -0.0349, are never assigned in the animation method. They keep their baked values in either mode, so they need nothing. Body is never animated and needs nothing either. The child _r parts are not touched by the animation, so they are unaffected.

Here are some examples. For limbSwing 0 and limbSwingAmount 1 with the flag off, LeftLeg's x is cos(0) times -1, which is -1. RightArm's x is cos(pi) times 1, which is about -1. Head with netHeadYaw 0 and headPitch 0 gets 0 on both axes, exactly as today. With the flag on and the same inputs, LeftLeg's x becomes -0.1745 plus -1, giving -1.1745. RightArm's becomes -0.1744 plus about -1, giving about -1.1744. Head rests at -0.1047 on x and -0.0863 on y. A headPitch of 45 gives about 0.785 with the flag off and about 0.680 with it on, because the baked negative tilt stays under the aim.

Several comments have to follow. The header explains that the rotations persist and that animation must run first. It should also state that by default the animation overwrites the baked tilts, while a model built with the rest pose kept adds its motion on top. The comment in the animation method about the initial tilts becomes conditional on the flag. The RightArm example there should say that the ±1 rad swing is measured from the rest rotation. The Head comment in createBodyLayer should note that its own tilt survives animation only when the rest pose is kept, because that is where someone adjusting the pose will look.

One edge case is a subclass that overrides the animation method and calls super first, as the renderer's subclass probably does. That still works, because the rest values live in fields set at construction and not in the parts. Another is a renderer that reuses one model instance for many entities. It is also fine: the rest fields are never written after construction, so every entity swings around the same centre.

A test should bake the layer from createBodyLayer, build one model with each flag value, and call the animation method with all inputs zero. It should assert that the flag-off model gives 0 on Head's x and y and on the legs' x, matching the current behaviour. For the flag-on model it should assert -0.1047, -0.0863 and -0.1745 for Head's x, Head's y and LeftLeg's x. A second call with limbSwingAmount 1 should then confirm that repeated frames do not accumulate.

@@ -4,7 +4,9 @@
  * the constructor, which looks up each named top-level part. The animation method swings the arms
  * and legs and aims the head by writing x and y rotations onto those parts, and the render method
  * then draws all six. Since those rotations persist in the parts between frames, animation has to
- * run before render to show the current motion.
+ * run before render to show the current motion. By default the animation overwrites the x and y
+ * tilts baked into the animated parts; a model built with the rest pose kept remembers those tilts
+ * at construction and adds its motion on top of them instead.
  */
 package net.mcreator.theunspokenfile.client.model;
 
@@ -33,22 +35,45 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Baked rotations of the animated axes, read at construction when the rest pose is kept and
+	// zero otherwise, so the animation can always add them without a branch per frame.
+	private final float headRestX;
+	private final float headRestY;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+	/**
+	 * Builds the model with the animation replacing the baked x and y rotations, as it always has.
+	 */
+	public Modelsiren_head(ModelPart root) {
+		this(root, false);
+	}
 	/**
 	 * Each name must match a top-level part added in createBodyLayer, or the lookup throws. The _r
-	 * children are reached only through their parents.
+	 * children are reached only through their parents. When keepRestPose is true, the x rotations
+	 * of the limbs and the x and y rotations of the head are read from the freshly baked parts here,
+	 * and the animation swings around them instead of replacing them.
 	 */
-	public Modelsiren_head(ModelPart root) {
+	public Modelsiren_head(ModelPart root, boolean keepRestPose) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestX = keepRestPose ? this.Head.f_104203_ : 0.0F;
+		this.headRestY = keepRestPose ? this.Head.f_104204_ : 0.0F;
+		this.rightArmRestX = keepRestPose ? this.RightArm.f_104203_ : 0.0F;
+		this.leftArmRestX = keepRestPose ? this.LeftArm.f_104203_ : 0.0F;
+		this.rightLegRestX = keepRestPose ? this.RightLeg.f_104203_ : 0.0F;
+		this.leftLegRestX = keepRestPose ? this.LeftLeg.f_104203_ : 0.0F;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Head is an empty pivot at (1, -48, 1), and its children carry all the head boxes.
+		// Head is an empty pivot at (1, -48, 1), and its children carry all the head boxes. Its own
+		// x and y tilt survives animation only when the model is built with the rest pose kept.
 		// Head_r1 and Head_r3 share a pose of about 170 degrees on x and -180 degrees on z
 		// (-3.1416 rad). That turns their boxes roughly upside down compared with Head_r2.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -48.0F, 1.0F, -0.1047F, -0.0863F, 0.0182F));
@@ -86,20 +111,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding pi negates the cosine, so RightArm is always the opposite of LeftArm. For
-		// limbSwing 0 and amount 1, RightArm gets -1 rad and LeftArm +1 rad. The 0.6662 factor
-		// makes the arms complete a cycle every 2pi/0.6662, about 9.43 units of limbSwing. The
-		// legs have no such factor and cycle every 2pi, about 6.28.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// These assignments replace the x-rotations baked in createBodyLayer, such as LeftLeg's
-		// -0.1745 and Head's -0.1047. Those initial tilts show only until the first animation
-		// call.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
+		// limbSwing 0 and amount 1, RightArm swings -1 rad and LeftArm +1 rad away from their rest
+		// rotations, which are zero unless the rest pose is kept. The 0.6662 factor makes the arms
+		// complete a cycle every 2pi/0.6662, about 9.43 units of limbSwing. The legs have no such
+		// factor and cycle every 2pi, about 6.28.
+		this.RightArm.f_104203_ = this.rightArmRestX + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Without the rest pose kept, these assignments replace the x-rotations baked in
+		// createBodyLayer, such as LeftLeg's -0.1745 and Head's -0.1047, and those initial tilts
+		// show only until the first animation call. With it kept, they stay as the centre of each
+		// swing. The rest values are fixed at construction, so repeated frames never accumulate.
+		this.LeftLeg.f_104203_ = this.leftLegRestX + Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		// Dividing by 180/pi converts degrees to radians. For example, a headPitch of 45 becomes
-		// about 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// about 0.785 on top of the head's rest rotation.
+		this.Head.f_104204_ = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestX + headPitch / (180F / (float) Math.PI);
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestX + Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
